Reading an Hdla from XML stops at the first child element it does not recognise, and the error gives only that one name. Input with several wrong elements has to be corrected and read again once for each. Reading should still fail with an IllegalArgumentException, but a single failure should name every unrecognised child in document order with its position, and list the attributes an Hdla has. Each name keeps the present "No attribute … in class Hdla" wording. If reading breaks down after an unrecognised child, the unrecognised children must still be what is reported, with the breakdown as cause.

The loop in fromXml moves down into each child, hands it to attributeFromXml and moves back up. attributeFromXml lets the superclass decide and, when the answer is false, throws an IllegalArgumentException built from the node name. Nothing in fromXml catches it, so the first unknown child ends the whole read and the children after it are never looked at.

Take an Hdla element with the children uid, callsign, bid and kind, in that order, and assume the superclass accepts uid and bid, which the names in the Attributes enum make probable. Today the caller gets "No attribute callsign in class Hdla". Nothing says that kind is wrong too, nor which child callsign was, nor what would have been accepted. Fixing callsign and reading again gives "No attribute kind in class Hdla". The number of failed attempts equals the number of wrong children.

The information is cheap to get. The superclass already answers with a boolean, and the cursor is still on the rejected child when the name is read, because the present message calls getNodeName at exactly that point. So fromXml can note the rejection, move up and carry on with the next sibling. The failure belongs after the loop, when all children have been seen.

What I want for the same input is "No attribute callsign in class Hdla (child 2); No attribute kind in class Hdla (child 4); attributes are uuid, uid, bid, states". Positions count from one over all children, accepted ones included, so they can be checked against the document directly. They also keep two wrong children with the same name apart, which a list of names alone cannot do.

Each entry keeps the full present sentence instead of folding the names into one plural phrase. Anything that searches the message for "No attribute callsign in class Hdla" still finds it, and the message still begins with that sentence for the first wrong child. Code that compares the entire text for equality does notice the difference, even with one wrong child, since the position and the attribute list follow. That is the point of the request, so I accept it.

The simplest-looking route is to make attributeFromXml return false instead of throwing and let fromXml collect. I decide against it. The method is protected, and a subclass may rely on it throwing; if it quietly returned false, such a subclass would drop unknown elements without a word. So attributeFromXml keeps its exception and its exact text, and only the wording moves into a small helper that both paths share.

The other route is to leave the loop calling attributeFromXml and catch its IllegalArgumentException per child. That is worse, because a badly formed value in a known child may well raise the same exception type, and it would then be listed as an unknown attribute. The cursor could also be at some deeper level at that moment, so moving up once would not be safe. Asking the superclass directly and testing its boolean avoids both problems.

The price is that fromXml no longer goes through attributeFromXml. A subclass that overrides that method with the very same Hdla signature while inheriting fromXml would be bypassed. I think that is improbable, since a subclass needs its own fromXml to create its own type, but it still has to be checked. The same goes for the assumption that the superclass signals an unknown node by returning false; if it throws instead, that exception passes through unchanged, as it does today.

Reading on after a rejection opens a new case. Suppose the children are callsign and then a uid whose value makes the superclass throw. Today the caller hears about callsign, because the read never reaches uid. If the loop simply continued, the uid failure would escape and callsign would vanish from the report, which is a step backwards. The same would happen if the stream itself failed further along, in hasMoreChildren or moveDown.

So the loop goes into its own method, with the list of rejections passed in, and fromXml wraps that one call. When a RuntimeException comes out and the list is empty, it is rethrown as it is, so a bad value in an otherwise correct document gives the same exception object as now. When the list is not empty, the rejections are reported and the later exception becomes the cause. In the example the message is "No attribute callsign in class Hdla (child 1); attributes are uuid, uid, bid, states", with the uid failure attached. Catching around the whole loop, not around each child, is what covers stream failures too.

The names at the end of the message come from the Attributes enum by iterating its values. Typing them into a string would create a second list to keep in step. The enum now has a visible use, so it gets a comment saying that its names and order appear in the message; whoever adds an attribute there should know that. Whether the enum matches exactly what the superclass accepts is worth confirming once.

Documents with no unknown child see the same calls in the same order: move down, ask the superclass, move up. An element without children still gives an empty Hdla. The partly filled object is never returned when something was rejected, because the check sits before the return. A document with very many wrong children yields a long message; I leave that unlimited, since a cut-off list would bring back the repeated attempts. Two comments become false and need mending: the file header, which says creating instances is the only own work, and the remark that a rejected node ends the whole parse.

Tests should pin down the four-child case with its exact text, a single unknown child, and two unknown children sharing a name at different positions. One test needs a rejected child followed by a failing one, checking both message and cause, and its mirror needs a failing child with no rejection before it, checking that the very same exception arrives. A last one calls attributeFromXml directly on an unknown node and expects the short sentence without position or list.

@@ -1,11 +1,15 @@
 /*
  * Converts Hdla objects to and from binary and XML by delegating every step to
- * NonCoUnitMarshaller, with no fields of its own. Its only own work is creating Hdla instances in
+ * NonCoUnitMarshaller, with no fields of its own. Its own work is creating Hdla instances in
  * unmarshall and fromXml, so readers get the subtype while the superclass chain fills in all
- * values. XML children go one by one to attributeFromXml, which accepts whatever the superclass
- * accepts and throws for anything else.
+ * values, and reporting the XML children that the superclass rejects. fromXml looks at every child
+ * before it fails, so one exception names all rejected children. attributeFromXml handles a single
+ * child and throws as soon as that one is rejected.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -29,6 +33,9 @@
                                false,
                                false );
 
+    /**
+     * Attributes of an Hdla. fromXml lists these names, in this order, when it rejects a child.
+     */
     public static enum Attributes {
         uuid,
         uid,
@@ -88,20 +95,60 @@
         super.toXml(value, stream, context );
     }
 
+    /**
+     * Reads an Hdla from the children of the current node.
+     *
+     * @throws IllegalArgumentException if any child is not an attribute of Hdla; the message names
+     *         all such children with their positions, counted from one
+     */
     @Override
     public Hdla fromXml( final XmlUnmarshaller stream,
                                         final XmlUnmarshallingContext context )
     {
         final Hdla hdla = new Hdla();
+        final List<String> rejected = new ArrayList<String>();
+        try
+        {
+            readChildren(hdla,stream,context,rejected);
+        }
+        catch ( RuntimeException e )
+        {
+            if ( rejected.isEmpty() )
+            {
+                throw e;
+            }
+            // The rejected children come first in the document, so they stay the reported failure.
+            throw new IllegalArgumentException( rejectionReport(rejected), e );
+        }
+        if ( !rejected.isEmpty() )
+        {
+            throw new IllegalArgumentException( rejectionReport(rejected) );
+        }
+        return hdla;
+    }
+
+    /**
+     * Reads all children into hdla and adds one entry to rejected for each unknown child.
+     */
+    private void readChildren( final Hdla hdla,
+                               final XmlUnmarshaller stream,
+                               final XmlUnmarshallingContext context,
+                               final List<String> rejected )
+    {
+        int position = 0;
         // Each moveDown is matched by moveUp, so hasMoreChildren is checked at the parent level
         // again.
         while ( stream.hasMoreChildren() )
         {
             stream.moveDown();
-            attributeFromXml(hdla,stream,context);
+            position++;
+            // Asks the superclass directly, as attributeFromXml would throw at the first rejection.
+            if ( !super.attributeFromXml(hdla, stream, context) )
+            {
+                rejected.add( noAttribute(stream) + " (child " + position + ")" );
+            }
             stream.moveUp();
         }
-        return hdla;
     }
 
     protected boolean attributeFromXml( final Hdla hdla,
@@ -113,14 +160,36 @@
         if (!found) {
             found = super.attributeFromXml(hdla, stream, context);
         }
-        // Any node the superclass rejects ends the whole parse with this exception, naming the
-        // node.
+        // A node the superclass rejects ends this call with an exception naming the node. fromXml
+        // does not come through here, it collects such nodes first.
         if (!found) {
-            throw new IllegalArgumentException(
-                    "No attribute "
-                    + stream.getNodeName()
-                    + " in class Hdla");
+            throw new IllegalArgumentException( noAttribute(stream) );
         }
         return found;
     }
+
+    private static String noAttribute( final XmlUnmarshaller stream )
+    {
+        return "No attribute " + stream.getNodeName() + " in class Hdla";
+    }
+
+    /**
+     * Joins the rejected children in document order and ends with the attributes an Hdla has.
+     */
+    private static String rejectionReport( final List<String> rejected )
+    {
+        final StringBuilder report = new StringBuilder();
+        for ( final String rejection : rejected )
+        {
+            report.append(rejection).append("; ");
+        }
+        report.append("attributes are ");
+        String separator = "";
+        for ( final Attributes attribute : Attributes.values() )
+        {
+            report.append(separator).append(attribute.name());
+            separator = ", ";
+        }
+        return report.toString();
+    }
 }
